When someone sends a new topic marked private, it goes into the private list, but the page stays on whichever tab was open. From the feed tab, the topic and its upload state are out of sight, and the feed jumps to its top instead. After sending, the page should show the tab the topic went to, scrolled to it, and a private topic should leave the feed's position alone.

When the send screen returns, the topic is placed at position 0 of the list that matches showto: adapter for "1", adapter2 for "2". After that the code stores the topic, starts multiUpload and always calls myBlogList.setSelection(0). Nothing here touches the tabs. Only the two tab cases in onClick set isdongtai, the tab colours and the visibility of myBlogList, simiLy and simiBlogList. The list that receives the topic can therefore be hidden at the very moment the user expects to see it.

Take a topic with showto "2" sent from the feed tab. Under the present lines it lands in adapter2, isdongtai stays true, simiBlogList stays hidden and the feed scrolls to its top although nothing new is there. Under the new lines isdongtai becomes false, simiLy and simiBlogList become visible, myBlogList is hidden and simiBlogList is the one scrolled to position 0. The reverse case improves too: a "1" topic sent while the private tab is open brings the feed tab forward and scrolls the feed to its top.

The switching itself is spread over two click cases that mirror each other, so I pull it into one private method, showBlogTab, and call it from both cases and from the result handling. Calling performClick on the tab labels would be shorter, but it mixes a programmatic switch with tap handling, including the private tab's fetch when its list is empty. I want that fetch to stay with the tap: a reply arriving while the topic is still uploading would probably replace the list and drop the new row. If the private list has never been loaded, the user briefly sees only the new topic; I expect a successful publish to reload that list, which still has to be checked.

The empty hint, nullsimiLy, needs care. The feed case hides it today, while the private case decides after the switch, depending on the adapter2 count. The shared method always hides it, which is right after a send because adapter2 has just received a row, and the tap on the private tab still runs its own check straight afterwards. A showto other than "1" or "2" goes into neither list, so it switches no tab and still scrolls myBlogList as before. Storing and uploading keep their order. MainActivity only constructs the fragment, and an existing test calls onRefresh on it; neither depends on the tab handling.

A test should deliver a result for request 150 with showto "2" while the feed tab is open, then check that simiBlogList is visible, myBlogList is gone, the hint is gone and the topic is the first item. The same with "1" from the private tab should give the opposite visibility. A third case with another showto should leave the open tab alone, and tapping each tab should still give the colours and visibility it gives today.

@@ -457,12 +457,17 @@
 				
 				if ("1".equals(topicBean.showto)) {
 					adapter.addBean(topicBean , 0);
+					showBlogTab(true);
 				}else if("2".equals(topicBean.showto)){
 					adapter2.addBean(topicBean , 0);
+					showBlogTab(false);
 				}
 				mTopicBiz.addTopic(topicBean);
 				multiUpload(topicBean);
-				myBlogList.setSelection(0);
+				// Only the list that got the topic scrolls to it; the feed keeps its position when
+				// the topic is private.
+				XListView topicList = "2".equals(topicBean.showto) ? simiBlogList : myBlogList;
+				topicList.setSelection(0);
 				break;
 			// Updates like and comment counts in the own list only, without a network call.
 			case CommentActivity.REQUEST_BLOG_DETAIL:
@@ -539,23 +544,10 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_user_dongtai:
-			// Switching tabs only changes which list is visible; isdongtai is also read by the
-			// SimiCampLifeResult branch to decide whether to show the empty hint.
-			isdongtai = true;
-			simiTv.setTextColor(getResources().getColor(R.color.white));
-			dongtaiTv.setTextColor(getResources().getColor(R.color.main_color));
-			myBlogList.setVisibility(View.VISIBLE);
-			simiLy.setVisibility(View.GONE);
-			nullsimiLy.setVisibility(View.GONE);
-			simiBlogList.setVisibility(View.GONE);
+			showBlogTab(true);
 			break;
 		case R.id.tv_user_simi:
-			isdongtai = false;
-			simiTv.setTextColor(getResources().getColor(R.color.main_color));
-			dongtaiTv.setTextColor(getResources().getColor(R.color.white));
-			myBlogList.setVisibility(View.GONE);
-			simiLy.setVisibility(View.VISIBLE);
-			simiBlogList.setVisibility(View.VISIBLE);
+			showBlogTab(false);
 			// The private list is fetched only when it is empty on switch. The empty hint shows
 			// right away and is hidden by the SimiCampLifeResult branch once items arrive.
 			if(adapter2!=null&&adapter2.getCount()<=0){
@@ -569,6 +561,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the feed tab when dongtai is true, otherwise the private tab. It requests no data and
+	 * hides the empty hint; isdongtai is also read by the SimiCampLifeResult branch to decide
+	 * whether to show that hint.
+	 */
+	private void showBlogTab(boolean dongtai) {
+		isdongtai = dongtai;
+		simiTv.setTextColor(getResources().getColor(dongtai ? R.color.white : R.color.main_color));
+		dongtaiTv.setTextColor(getResources().getColor(dongtai ? R.color.main_color : R.color.white));
+		myBlogList.setVisibility(dongtai ? View.VISIBLE : View.GONE);
+		simiLy.setVisibility(dongtai ? View.GONE : View.VISIBLE);
+		nullsimiLy.setVisibility(View.GONE);
+		simiBlogList.setVisibility(dongtai ? View.GONE : View.VISIBLE);
 	}
 
 	/**
